Watch-list changes made on the device are queued until they are sent, but the rest of the logic ignores those queues. A title the user has just added is still reported as not in the watch list, and one just removed is still reported as in it. Adding and then removing the same title leaves two contradictory requests waiting.

The reported state should follow the user's latest action, and only that action should stay queued. Cached ids should not repeat. It should also be possible to send everything queued for one type in a single operation that keeps unsent changes when a request fails.

The class comment describes two kinds of device state per type: a cache of watch-list ids, and queues of ids that were added or removed on the device and still have to be sent. The queues are the newer information, because they record what the user did after the cache was last written. The present code treats them only as outgoing mail, and that is the cause of the problem.

The clearest symptom is in isInWatchList. It reads repository.getCachedWatchListIds, loops over the result, and returns true only on a match there. Suppose the movie cache holds "a" and "b", and the user adds "c". The id goes to cacheNewlyAddedId, the loop compares "c" with "a" and "b", and the answer is false until something writes "c" to the cache. If the user removes "a" instead, the answer stays true for as long as the removal is waiting, which offline may be a long time.

The lookup should therefore ask the queues first and the cache last. With the same cache, "c" is found among the pending additions and gives true. A removed "a" is found among the pending removals and gives false, and "b" is in neither queue, so the cache answers true as it does today. A null type is still treated as VodType.MOVIE, but that choice now has to cover the two queues as well, so I resolve the type once at the top.

An alternative is to write each change straight into the cached list when the user makes it. I decide against that because syncWatchListCache replaces the cached list with the server's ids on success. A refresh that finishes before the queue is sent would wipe the optimistic entry, and the title would flip back. Reading the queues over the cache survives that, since a refresh does not touch the queues.

The lookup is only unambiguous if an id sits in at most one queue. Today addToWatchList and removeFromWatchList each hand the id to the repository and do nothing about the opposite queue. The repository might resolve the conflict itself, but probably it does not, and nothing here relies on it. I make the latest action win: queuing an addition first takes the id out of the pending removals, and queuing a removal takes it out of the pending additions.

It is tempting to go further and skip queuing an addition when the id is already cached and only its removal was pending. That is unsafe while the removal request is running. The server may already have processed the removal, and then no addition would ever be sent to undo it. So the latest action is always queued, even if it sometimes sends an addition the server does not need. One redundant request is cheaper than a lost choice.

That decision has a consequence for cacheNewlyAddedWatchListIDs, which appends every id it receives. Take a cache of "a" and "b" where the user removes "a" and adds it again. The addition is queued and later confirmed, and the present addAll would leave "a", "b", "a". With the new lines only ids the cache does not hold are appended, so the list stays "a", "b". Repeats within the given list are collapsed too.

The other missing piece is sending. WatchListSyncManager reads a queue, clears it and moves the ids into or out of the cached list through separate calls. Clearing a whole queue after a request is risky, because an id queued while the request was running can be cleared without having been sent. I want one operation on this class that owns the sequence, while the existing methods keep their signatures so that current callers still compile.

The new sendPendingChanges sends removals first and additions second. Each half takes its own copy of the queue, makes no request if the copy is empty, and on success settles exactly the ids it sent. If a request fails, its queue is untouched and the error reaches the subscriber, so a later call can try again. A failed removal request also stops the additions from being sent in that run, and they simply stay queued.

Queues saved before this change may still hold an id on both sides. Their original order is unknown, so I need one consistent rule. Because additions are sent last, the server ends up with the title present, and isInWatchList therefore checks pending additions before pending removals. The answer on the device then matches the state that sending will produce.

Changes made during a request need care. Suppose the addition of "c" is running and the user removes "c". The id leaves the pending additions and enters the pending removals. When the request succeeds, "c" is written to the cache, but the lookup still finds the pending removal and answers false, and the next send removes it from the server. In both directions the cache is updated before the queue is reduced, so the reported state does not flicker. Both halves are deferred, so the queue is read on subscription, and an addition made during the removal request is included in the second half.

The repository calls used here can clear a queue only as a whole, so taking out single ids means copying the rest, clearing, and queuing the rest again. If nothing matches, the helper returns without writing. A dedicated repository method would be tidier and would close the small window between clearing and queuing again, but it belongs to another file. Request callbacks probably run off the main thread, so the queue rewrites, the two queuing methods and the lookup are synchronized on the instance. This does not protect two separate instances from each other, so how the class is scoped still has to be checked.

I treat an emitted BaseResponse as success, in the same way that syncWatchListCache saves the ids in doOnSuccess. If the server can report a rejected change inside a normal response, that would need handling, and it still has to be checked against the repository. The send also chooses no scheduler. The queue is read on whichever thread subscribes, and the caller decides where that is.

Tests with a fake repository should pin the lookup for a pending addition, a pending removal, an id in both queues and a null type. They should check that add then remove leaves only the removal, and that the reverse leaves only the addition, with unrelated ids still queued. For sending, they should cover empty queues making no request, a failure keeping its queue, an unrelated id queued during a request surviving it, and a confirmed addition of an already cached id leaving a single entry.

@@ -19,39 +19,51 @@
  * Holds the device caches of watch-list ids per type, and the queues of ids added or removed on
  * the device that still have to be sent. Each remote call rebuilds its headers from user
  * preferences, so a changed preference applies to the next request.
+ *
+ * The queues are newer than the caches, so a queued change wins over the cached list. An id is
+ * queued either as added or as removed, whichever the user did last.
  */
 class WatchListUseCase @Inject constructor(
     private val repository: WatchListRepository,
     private val userPreference: UserPreferences) {
 
     /**
-     * Cache newly added on device webId
+     * Cache newly added on device webId. A removal of the same id that was not sent yet is dropped.
      * @param id cached webId
      */
+    @Synchronized
     fun addToWatchList(id: String, vodType: VodType) {
+        // Queued even if the id is still cached: its removal may already be on the way.
+        dropFromRemovedQueue(listOf(id), vodType)
         repository.cacheNewlyAddedId(id, vodType)
     }
 
     /**
-     * Cache newly removed on device titleID.
+     * Cache newly removed on device titleID. An addition of the same id that was not sent yet is
+     * dropped.
      * @param id cached webId
      */
+    @Synchronized
     fun removeFromWatchList(id: String, vodType: VodType) {
+        dropFromAddedQueue(listOf(id), vodType)
         repository.cacheNewlyRemovedId(id, vodType)
     }
 
     /**
-     * Check if titleID is already in watchList
+     * Check if titleID is already in watchList, counting changes that were not sent yet.
      * @param vodId titleID
      * @return true if in watchList else false.
      */
+    @Synchronized
     fun isInWatchList(vodId: String, vodType: VodType?): Boolean {
-        // A null type is looked up in the movie cache.
-        val cachedIds = repository.getCachedWatchListIds(vodType ?: VodType.MOVIE)
-        for (id in cachedIds) {
-            if (vodId == id) return true
+        // A null type is looked up in the movie queues and the movie cache.
+        val type = vodType ?: VodType.MOVIE
+        // Additions are checked first because sendPendingChanges sends them last.
+        return when (vodId) {
+            in repository.getWatchListToBeAddedIds(type) -> true
+            in repository.getWatchListToBeRemovedIds(type) -> false
+            else -> vodId in repository.getCachedWatchListIds(type)
         }
-        return false
     }
 
     /**
@@ -90,10 +102,11 @@
      * @param titleIDs webIds
      */
     fun cacheNewlyAddedWatchListIDs(vodType: VodType, titleIDs: ArrayList<String>) {
-        // Reads the whole cached list for this type, appends the ids, and writes the merged list
-        // back as a whole.
+        // Reads the whole cached list for this type, appends the ids it does not hold yet, and
+        // writes the merged list back as a whole.
         val cachedTitleIDs = repository.getCachedWatchListIds(vodType)
-        cachedTitleIDs.addAll(titleIDs)
+        val missingTitleIDs = titleIDs.distinct().filterNot { it in cachedTitleIDs }
+        cachedTitleIDs.addAll(missingTitleIDs)
         repository.saveWatchListIds(cachedTitleIDs, vodType)
     }
 
@@ -163,4 +176,76 @@
             .doOnSuccess { repository.saveWatchListIds(it.result ?: arrayListOf(), vodType) }
             .ignoreElement()
     }
+
+    /**
+     * Sends the ids queued on the device for this type, removals first and additions second.
+     * An empty queue makes no request. When a request succeeds, the cached list is updated and the
+     * sent ids leave their queue, while other ids queued in the meantime stay. When a request
+     * fails, its queue is kept, the error is passed on and nothing more is sent.
+     *
+     * @param vodType series/Movie
+     */
+    fun sendPendingChanges(vodType: VodType): Completable {
+        return sendPendingRemovals(vodType).andThen(sendPendingAdditions(vodType))
+    }
+
+    private fun sendPendingRemovals(vodType: VodType): Completable {
+        // Deferred, so the queue is read on subscription.
+        return Completable.defer {
+            val pendingIds = ArrayList(repository.getWatchListToBeRemovedIds(vodType).distinct())
+            if (pendingIds.isEmpty()) {
+                Completable.complete()
+            } else {
+                removeFromWatchList(pendingIds, vodType)
+                    .doOnSuccess {
+                        // The cache goes first, so isInWatchList gives the same answer throughout.
+                        deleteNewlyRemovedWatchListIDs(vodType, pendingIds)
+                        dropFromRemovedQueue(pendingIds, vodType)
+                    }
+                    .ignoreElement()
+            }
+        }
+    }
+
+    private fun sendPendingAdditions(vodType: VodType): Completable {
+        // Deferred, so ids added while the removals were being sent are included.
+        return Completable.defer {
+            val pendingIds = ArrayList(repository.getWatchListToBeAddedIds(vodType).distinct())
+            if (pendingIds.isEmpty()) {
+                Completable.complete()
+            } else {
+                addToWatchList(pendingIds, vodType)
+                    .doOnSuccess {
+                        cacheNewlyAddedWatchListIDs(vodType, pendingIds)
+                        dropFromAddedQueue(pendingIds, vodType)
+                    }
+                    .ignoreElement()
+            }
+        }
+    }
+
+    /**
+     * Takes the given ids out of the queue of additions. The queue is cleared as a whole, so the
+     * ids that stay are copied first and queued again afterwards.
+     */
+    @Synchronized
+    private fun dropFromAddedQueue(ids: List<String>, vodType: VodType) {
+        val queuedIds = repository.getWatchListToBeAddedIds(vodType)
+        val remainingIds = queuedIds.filterNot { it in ids }
+        if (remainingIds.size == queuedIds.size) return
+        repository.clearWatchListToBeAddedIds(vodType)
+        remainingIds.forEach { repository.cacheNewlyAddedId(it, vodType) }
+    }
+
+    /**
+     * Takes the given ids out of the queue of removals, in the same way as [dropFromAddedQueue].
+     */
+    @Synchronized
+    private fun dropFromRemovedQueue(ids: List<String>, vodType: VodType) {
+        val queuedIds = repository.getWatchListToBeRemovedIds(vodType)
+        val remainingIds = queuedIds.filterNot { it in ids }
+        if (remainingIds.size == queuedIds.size) return
+        repository.clearWatchListToBeRemovedIds(vodType)
+        remainingIds.forEach { repository.cacheNewlyRemovedId(it, vodType) }
+    }
 }
